When this bill page ends up with no rows, the only explanation is a toast that fades within seconds. After that the user faces a blank area and cannot tell an empty result from a failed request, and nothing on the page offers another try. Keep the explanation on the page for as long as the list is empty, say which kind of bill is missing, or why loading failed, and offer a way to reload from there. Toasts should remain for cases where rows are still showing, with their present wording.

Both outcomes of getData that leave the user without bills end in a toast. In suc, an answer without rows goes to the else branch, which shows "没有更多了" for a load-more and "没有数据" for a refresh. In notSuc the page shows "获取数据失败，" followed by msg. All of them use Toast.LENGTH_SHORT, so a moment later the message is gone.

That is fine while there are rows to look at, because the toast is then only a side remark. It is poor when the list is empty. The comment in the else branch says the list was already cleared before an empty refresh gets there, so the user is left with a blank frame. A failed first load leaves the same blank frame, and from then on the two situations look identical although they mean very different things: no bills to pay, or no idea whether there are any.

The branch in suc also asks a slightly wrong question. It looks at isLoadMore, which says how the request was started, while the wording that suits the user depends on whether rows remain. A load-more that comes back empty over an empty list says "没有更多了", no more, when there was nothing to begin with. notSuc makes no distinction at all. I want both places to decide by the row count after the answer, that is reLoFragment.getDatas().size() == 0.

For an empty list I show a small panel with a message and a reload button, placed in mList. That field is the FrameLayout the fragment is placed into, so it already covers the right area. A FrameLayout stacks its children, which means the panel can sit over the fragment without any change to the fragment or the layout file. Building it in code keeps the work inside this class, and the wording can follow source directly.

Another route is a special row inside the adapter, with its own item type. I decide against it, because the row count doubles as the paging offset, as the comment on getData says. A fake row would shift a later load-more by one and would have to be filtered out wherever the size is read. Lengthening the toast to LENGTH_LONG only delays the same blank frame. A dialog would interrupt the user for something that is not urgent.

Stacking order needs some care. The panel is added before the fragment transaction is committed, and commit runs its work later, so the fragment's view most likely lands on top of the panel. For that reason showState calls bringToFront each time instead of relying on the order in which children were added. The panel is sized to its content and centred, so it does not cover the whole frame. The message itself is not clickable, and pulling down to refresh around it should keep working.

The panel must also come down at the right moments. Every request passes through getData, so hiding it at the start of that method covers pull to refresh, load-more, the reload on resume and the new button alike. It also means a double tap on the button cannot easily start two requests, since the first tap removes the button. I hide it a second time in the branch that receives rows, because requests can overlap: if one fails while the list is empty and another then brings bills, the failure message must not stay over them.

The button has to ask for the right amount. getData takes pageSize, the row count on which a refresh bases its limit. By the time the panel is visible the list is empty, so reading the size then would always give 0. The reload on resume is where this matters. The settle and detail pages set needRefresh to true, and if that reload is sent for 23 rows and fails with nothing left in the list, a retry ought to ask for 23 again. So showState receives the pageSize of the request that came back without rows, and the button hands it to getData with isLoadMore false. The parameter becomes final to be used inside the callback, and the comment above the method has to mention this second source of the value.

The button also calls startRefreshAnim before getData. As far as I know the reload on resume starts the two separately in the same way, so the animation call probably does not trigger a request by itself. If it did, the retry would send two, which is worth checking once on a device. Both answers already call endAnim, suc and notSuc alike, so the animation stops whichever way the retry goes.

For the wording I reuse the terms users already know. An empty waiting list says "没有待支付订单", an empty paid list says "没有已支付订单", and any other value of source falls back to today's "没有数据". The failure text keeps its exact form, with msg appended, in the toast and in the panel. In the empty case the toast goes away, because saying the same thing twice at once only adds noise.

Take a page with source 0 whose refresh returns an empty data array. Today the else branch sees isLoadMore false and toasts "没有数据", and then the frame stays blank. With the new lines the size is 0, so the panel reads "没有待支付订单" with the "重新加载" button under it, and it stays until the next request starts. A load-more that comes back empty over 20 rows finds a size of 20 and still toasts "没有更多了", exactly as now.

Take a failure whose msg is "timeout". Today the user gets the toast "获取数据失败，timeout" whether the list holds 20 rows or none. Afterwards the 20-row case is unchanged, while the empty case puts the same sentence in the panel. Pressing the button then hides the panel and requests the same rows again. If that fails too, the panel returns with the new reason, so the user is never left without either rows or an explanation.

needRefresh keeps its present meaning. It is cleared only when rows arrive, so an empty answer still leaves a pending reload in place, and coming back to the page fetches again. That reload takes the panel down and puts it up again if the list is still empty, which I find acceptable. Callers that set the flag or start the page with an intent notice no difference in how they use it.

Tests should pin down the choice between panel and toast: an empty refresh for each source value, an empty load-more with and without rows, and a failure with and without rows. One more should let a failed request for 23 rows be retried and check that the second request carries the same size. A last one should deliver a failure over an empty list and then a late answer with rows, and check that the panel is gone. Whether the panel really draws above the fragment is best confirmed on a device, since it depends on the fragment's own view.

@@ -5,17 +5,21 @@
  * Both triggers go to getData. getData sends a "getReport" request filtered by status WAIT or
  * CONFIRMED, turns each returned row into a WaitToPayBillInfo and refreshes the fragment's
  * adapter. Tapping a row opens WaitToPayAndAlreadyPayBillDetailPageV2. The static needRefresh flag
- * makes onResume reload the list until a fetch returns rows.
+ * makes onResume reload the list until a fetch returns rows. While the list is empty after a
+ * fetch, a panel over the fragment says why and offers a reload button.
  */
 package com.eltara.martin.mine.view.month;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +68,18 @@
     private RefreshAndLoadMoreFragment<WaitToPayBillInfo> reLoFragment;
 
     /**
+     * Lies over the fragment inside mList and is visible only while the list is empty after a
+     * fetch.
+     */
+    private LinearLayout mStatePanel;
+    private TextView mStateText;
+
+    /**
+     * The pageSize of the request that left the list empty; the reload button asks for it again.
+     */
+    private int mStateSize;
+
+    /**
      * Static, so it is shared by every instance of this page; this class clears it only after a
      * fetch returns at least one row.
      */
@@ -106,10 +122,12 @@
     }
 
     /**
-     * pageSize is the current row count: the offset for load-more, and the minimum limit for a
-     * refresh.
-     */
-    private void getData(int pageSize, final boolean isLoadMore) {
+     * pageSize is the current row count, or for the reload button the count of the request that
+     * left the list empty: the offset for load-more, and the minimum limit for a refresh.
+     */
+    private void getData(final int pageSize, final boolean isLoadMore) {
+        // Every request takes the panel down; its answer decides whether it is needed again.
+        hideState();
         String url = Constant.monthhost + Constant.monthpath;
         MyHttpParams params = new MyHttpParams();
         params.put("method", "getReport");
@@ -148,14 +166,16 @@
                         reLoFragment.getDatas().add(info);
                     }
                     needRefresh = false;
+                    // An overlapping request may have shown the panel in the meantime.
+                    hideState();
                     reLoFragment.getAdatper().notifyDataSetChanged();
                 }else{
-                    // Empty load-more shows "no more"; an empty refresh shows "no data" after the
-                    // list was already cleared above.
-                    if(isLoadMore){
+                    // An empty refresh always ends in the panel, since the list was already
+                    // cleared above; an empty load-more below existing rows shows "no more".
+                    if(reLoFragment.getDatas().size() == 0){
+                        showState(getEmptyText(), pageSize);
+                    }else{
                         Toast.makeText(WaitToPayAndAlreadyPayBillPage.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(WaitToPayAndAlreadyPayBillPage.this, "没有数据", Toast.LENGTH_SHORT).show();
                     }
                     reLoFragment.getAdatper().notifyDataSetChanged();
                 }
@@ -164,12 +184,66 @@
             public void notSuc(String msg) {
                 super.notSuc(msg);
                 reLoFragment.endAnim();
-                Toast.makeText(WaitToPayAndAlreadyPayBillPage.this, "获取数据失败，" + msg,Toast.LENGTH_SHORT).show();
+                String text = "获取数据失败，" + msg;
+                if(reLoFragment.getDatas().size() == 0){
+                    showState(text, pageSize);
+                }else{
+                    Toast.makeText(WaitToPayAndAlreadyPayBillPage.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    private void initStatePanel() {
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reLoFragment.startRefreshAnim();
+                getData(mStateSize, false);
+            }
+        });
+        mStatePanel = new LinearLayout(this);
+        mStatePanel.setOrientation(LinearLayout.VERTICAL);
+        mStatePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = ToolUtil.dp2px(20);
+        mStatePanel.setPadding(padding, padding, padding, padding);
+        mStatePanel.addView(mStateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatePanel.addView(reload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatePanel.setVisibility(View.GONE);
+        // Only as large as its content, so the list can still be pulled around it.
+        mList.addView(mStatePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(String text, int pageSize) {
+        mStateSize = pageSize;
+        mStateText.setText(text);
+        mStatePanel.setVisibility(View.VISIBLE);
+        // The fragment's view joins mList after the panel and would otherwise cover it.
+        mStatePanel.bringToFront();
+    }
+
+    private void hideState() {
+        mStatePanel.setVisibility(View.GONE);
+    }
+
+    private String getEmptyText() {
+        if(source == SOURCE_WAIT_TO_PAY){
+            return "没有待支付订单";
+        }else if(source == SOURCE_ALREADY_PAY){
+            return "没有已支付订单";
+        }
+        return "没有数据";
+    }
+
     private void initList() {
+        initStatePanel();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         reLoFragment = new RefreshAndLoadMoreFragment<>();
         reLoFragment.setCallBack(this);
